Trying the auto-accept sound in sound settings always plays the plain version, even when the shop has to print and a real order could announce that it was printed, or that it was not. Make the preview match the shop's current printer state, so merchants learn the sound they should listen for.

In playSoundSettingSound, the key "autoAcceptSuccess.wav" goes straight to Sound.AUTO_ACCEPT_FRONT. The branch that plays a sound for a real auto-accepted order has three outcomes instead: the plain sound when UtilsPrinter.neededToPrint() is false, AUTO_ACCEPT_FRONT_AND_PRINT when printing is needed and a Bluetooth printer is connected, and AUTO_ACCEPT_FRONT_NO_PRINT otherwise. A merchant with a printer therefore previews a sound that this branch would not play for them.

The simplest route would be to send the preview through handleAutoAcceptSound, but that is wrong: it applies the gray-level handling first, and a preview must not be treated as an order. It also plays with fixed "0000000" strings and the tag "local", whereas the preview passes on its own source, bizId and tag. So I move only the printer-state choice into a private method that takes those three values. The order path hands it the same fixed strings as today, and the preview hands it the caller's values. Copying the three-way choice into the settings branch would also work, but the two could then drift apart.

Take a preview with source "s", bizId "b" and tag "t" while printing is needed and a printer is connected. Today it plays AUTO_ACCEPT_FRONT with those values; afterwards it plays AUTO_ACCEPT_FRONT_AND_PRINT with the same values. With the printer disconnected it plays AUTO_ACCEPT_FRONT_NO_PRINT. When no printing is needed, the result is still AUTO_ACCEPT_FRONT. A real order reaching this choice gets the same sound and arguments as before in all three states.

The preview now queries the printer state each time it is tried. Those checks are probably plain reads, since the order path already makes them, but that is worth confirming. Some settings code previews through playTrySound with a chosen Sound, and that route is unaffected. A test should pin down the three printer states for both paths, and that the preview keeps the caller's source, bizId and tag while the order path keeps its fixed ones.

@@ -144,10 +144,10 @@
             change.ipc$dispatch("342886843", new Object[]{this, soundType, source, bizId, tag});
             return;
         }
-        // The settings preview plays the auto-accept sound directly, so trying it never reaches
+        // The settings preview picks its sound from the printer state, but trying it never reaches
         // the gray-level and auto-accept handling in handleAutoAcceptSound.
         if ("autoAcceptSuccess.wav".equals(soundType)) {
-            playSound(Sound.AUTO_ACCEPT_FRONT, source, bizId, true, null, tag);
+            playAutoAcceptSound(source, bizId, tag);
         } else if ("sound_print_faild.wav".equals(soundType)) {
             playSound(Sound.PRINT_BREAK, source, bizId, true, null, tag);
             // Besides playing, the print-failure and network-disconnect previews each report a
@@ -191,16 +191,23 @@
             }
             return;
         }
+        // Fixed source and bizId strings and the tag "local" are used, not the caller's values.
+        playAutoAcceptSound("0000000", "0000000", "local");
+    }
+
+    /**
+     * Plays the auto-accept sound that matches the current printer state.
+     */
+    private void playAutoAcceptSound(String source, String bizId, String tag) {
         // There are three outcomes: the plain sound when no printing is needed, the
         // accept-and-print sound when a Bluetooth printer is connected, and the no-print sound
-        // otherwise. Each uses fixed source and bizId strings and the tag "local" rather than the
-        // caller's values.
+        // otherwise.
         if (!UtilsPrinter.neededToPrint()) {
-            playSound(Sound.AUTO_ACCEPT_FRONT, "0000000", "0000000", true, null, "local");
+            playSound(Sound.AUTO_ACCEPT_FRONT, source, bizId, true, null, tag);
         } else if (UtilsPrinter.isBlueToothHaveConnected()) {
-            playSound(Sound.AUTO_ACCEPT_FRONT_AND_PRINT, "0000000", "0000000", true, null, "local");
+            playSound(Sound.AUTO_ACCEPT_FRONT_AND_PRINT, source, bizId, true, null, tag);
         } else {
-            playSound(Sound.AUTO_ACCEPT_FRONT_NO_PRINT, "0000000", "0000000", true, null, "local");
+            playSound(Sound.AUTO_ACCEPT_FRONT_NO_PRINT, source, bizId, true, null, tag);
         }
     }
 }
